When the live overview is loaded again before an earlier load has answered, both loads publish on their own. If the earlier one is slower, its count and recommendations replace the newer ones, and the screen keeps data for a request nobody is waiting for any more. A late failure of the earlier load likewise raises an error over a good newer result. Only the most recently started load should publish a result or report an error; whatever an overtaken load brings back should be ignored. A single load must behave as it does now.

Each call to loadLiveOver builds its own zip over the count answer and the recommend answer, moves to the main thread and subscribes. Nothing connects one call to the next. handleResult puts whatever successful result arrives into liveOver, and handleError passes the message of whatever throwable arrives to setError, and neither can tell which call the answer belongs to. The order in which answers arrive therefore decides what stays on screen, when it should be the order in which the loads were asked for.

The fragment that uses this class checks whether liveOver already has observers, observes it, and calls loadLiveOver with a count request. The view model comes from ViewModelProviders, so it can outlive a single view of that fragment, and a second load while the first is still running is probably an ordinary situation. Because zip waits for the slower of two requests, each load takes as long as its worst half, which makes overtaking easier than it would be with one request.

Take a load X followed by a load Y, where Y's pair is complete first. Today handleResult sets liveOver to Y's RspLiveOver, then X's pair arrives, its status is SUCCESS as well, and liveOver is set to X's older data, where it stays. With the new lines X takes number 1 and Y takes number 2, so latestLoad is 2. Y's result arrives with 2, matches and is published. X's result arrives with 1, isSuperseded(1) is true, and handleResult returns before it looks at the status.

Failures follow the same path. If X ends in a throwable with the message "timeout" after Y has succeeded, handleError currently calls setError("timeout") although the data on screen is fine. The same goes for X coming back as a Resource whose status is not SUCCESS, since the else branch of handleResult calls setError with its message. I want both silenced for an overtaken load, so the check belongs at the top of both handlers and not merely around setValue.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I decide against that because disposing reaches up into the running requests. If the work behind requestOnIo is interrupted and throws after disposal, RxJava 2 may have no subscriber left to hand the error to and may send it to its global error hook, which by default ends in the thread's uncaught exception handler. Whether this can happen depends on how requestOnIo is built, which I would have to check. A number compared on arrival avoids the question: the old requests run to their end and their outcome is dropped. The price is a little wasted traffic.

The counter needs no locking as long as it stays on the main thread. Results and errors are delivered there through observeOn, and the call from the fragment is probably made there too. I state that expectation next to the field. I take the number right before the zip, after both requests are built, so a load that fails while its requests are being created does not silence the one already running. Since the check is for inequality, even an overflowing int would do no harm.

Callers do notice one thing. An overtaken load publishes nothing even if it answers before the newer one, so two quick calls give one update where they used to give two. If the newer load then fails, its error is reported and the earlier data is not shown in its place. I think that is right, because the earlier answer belongs to a request that has been replaced. With a single call the number always matches, and both handlers do exactly what they do today.

A test should start two loads whose answers it can release by hand. Releasing the second and then the first must leave the second's RspLiveOver in liveOver, with one update observed. The same order with the first ending in a throwable, and again with an unsuccessful Resource, must report no error. A lone load that succeeds must still publish, and a lone load that fails must still report its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live count and the live recommendations, waits for both, and publishes them together
  * as one RspLiveOver. The two answers are merged in combineResults into a Resource, and the result
- * is handled on the main thread.
+ * is handled on the main thread. When loads overlap, only the one started last is published or
+ * reports an error; the outcome of an earlier one is dropped.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -26,6 +27,13 @@
 
 	public MutableLiveData<RspLiveOver> liveOver = new MutableLiveData<>();
 
+	/**
+	 * Number of the load started last. Answers can arrive in a different order than the loads were
+	 * started, so each one is compared with this number. Use it on the main thread only, which
+	 * means that loadLiveOver has to be called there.
+	 */
+	private int latestLoad;
+
 	public void loadLiveOver(ReqLiveCount reqLiveCount) {
 
 		LiveCountRequest countTask = new LiveCountRequest();
@@ -34,11 +42,15 @@
 		LiveRecommendRequest recommendTask = new LiveRecommendRequest();
 		Observable<GsonProvider> recommendAnswer = requestOnIo(recommendTask.createRequest(reqLiveCount));
 
+		// From here on the answers of earlier loads are out of date. Their requests are left to
+		// finish, and the handlers ignore what they bring back.
+		int load = ++latestLoad;
+
 		// zip emits only when both sources have emitted, pairing their first results. If either
 		// source errors, handleError runs and the pair is never combined.
 		Observable.zip(countAnswer, recommendAnswer, (countResult, recommendResult) -> combineResults(countResult, recommendResult))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> handleResult(result), throwable -> handleError(throwable));
+				.subscribe(result -> handleResult(load, result), throwable -> handleError(load, throwable));
 	}
 
 	/**
@@ -61,7 +73,11 @@
 		return Resource.success(result);
 	}
 
-	private void handleResult(Resource result) throws Exception {
+	private void handleResult(int load, Resource result) throws Exception {
+		if (isSuperseded(load)) {
+			return;
+		}
+
 		if (result.status == Resource.Status.SUCCESS) {
 			// This runs on the main thread because of observeOn(AndroidSchedulers.mainThread()),
 			// which is what allows setValue here.
@@ -71,7 +87,20 @@
 		}
 	}
 
-	private void handleError(Throwable e) throws Exception {
+	private void handleError(int load, Throwable e) throws Exception {
+		if (isSuperseded(load)) {
+			return;
+		}
+
 		setError(e.getMessage());
 	}
+
+	/**
+	 * Tells whether another load was started after the given one. Example: load 1 is still
+	 * running when load 2 starts, so whatever load 1 brings back is superseded, be it a result
+	 * or an error.
+	 */
+	private boolean isSuperseded(int load) {
+		return load != latestLoad;
+	}
 }
